Sharing to Sina Weibo or WeChat fetches the item's picture on a background thread with nothing around it. If fetching or decoding that picture throws, the share never reaches the platform and the thread's uncaught exception may bring the app down. Such a share should go on without its picture instead.

Both picture threads run unguarded. For Sina, the "share_sina_picture" thread calls fetchPicture. That method catches exceptions only around writing the cache file. The download through AppServerUtils.getTempIp and NetUtils.GetHttpData sits outside that try. For WeChat, the "share_wechat_thumb" thread calls CommUtils.getBitmap and CommUtils.bmpToByteArray with no protection at all. If any of these throws, the Runnable is never posted to mMainHandler. Then startShare, sendReq and countShare never run. An uncaught exception on a plain Thread also goes to Android's default handler, which usually ends the process. So a bad picture address can cost the user the share or even the app.

The code already treats a missing picture as normal. fetchPicture returns "" when the picture cannot be fetched, and the WeChat comment says a default picture stands in when loading fails. The natural fix keeps that meaning. When fetching throws, Sina shares with an empty picture and WeChat sends the page with no thumbnail, since a WXMediaMessage without thumbData is still a valid web-page share. I considered aborting with the existing "分享失败" toast instead. That would turn a cosmetic failure into a lost share, which is worse for the user. Catching inside fetchPicture alone would not cover the WeChat path. So I wrap the work in each thread, catch Exception, and report it with LogUtils.PST, which is how the file already logs failures.

Take a Sina share whose image_url is an http address that makes the network code throw a RuntimeException. Today the thread dies, nothing is posted, no post happens and the app may crash. With the guard, local.image_url becomes "" and startShare runs as it does for any picture that cannot be fetched. For WeChat, suppose getBitmap throws on a malformed address. Today nothing is sent. With the guard, thumbData is null and the request goes out with title, description and page URL. If sendReq then fails, the existing failure toast still appears. On the normal path nothing changes, and the picture code still runs on its worker thread before the post to the main thread.

I update the WeChat thumbnail comment to say there is no thumbnail when loading throws. A test should stub the picture loading to throw and check that the share still reaches the platform helper, or sendReq, with an empty picture or a null thumbnail, and that the share is still counted.

@@ -195,7 +195,15 @@
 		new Thread("share_sina_picture") {
 			@Override
 			public void run() {
-				local.image_url = fetchPicture(appContext, data.image_url);
+				String picture;
+				try {
+					picture = fetchPicture(appContext, data.image_url);
+				} catch (Exception e) {
+					// The share goes on without its picture rather than not at all.
+					LogUtils.PST(e);
+					picture = "";
+				}
+				local.image_url = picture;
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -227,9 +235,16 @@
 			@Override
 			public void run() {
 				// Thumbnail: the item's picture scaled down (the default picture when it fails; that
-				// one is cached, so it is not recycled).
-				Bitmap thumb = CommUtils.getBitmap(appContext, data.image_url);
-				final byte[] thumbData = CommUtils.bmpToByteArray(thumb, false);
+				// one is cached, so it is not recycled). No thumbnail when loading it throws: the
+				// page is shared all the same.
+				byte[] bytes = null;
+				try {
+					Bitmap thumb = CommUtils.getBitmap(appContext, data.image_url);
+					bytes = CommUtils.bmpToByteArray(thumb, false);
+				} catch (Exception e) {
+					LogUtils.PST(e);
+				}
+				final byte[] thumbData = bytes;
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
